When the system recreates the activity while the turn-on or exit confirmation is open, the MFA sheet returns but the confirmation is gone, so the user has to find the button and tap it again. The recreated sheet is also tracked as another showing of the guide, which inflates that figure.

An open confirmation should come back on top of the recreated sheet and work as before, and one that was already answered should stay closed. One presentation of the guide should be tracked once. Quick repeated taps should never stack several confirmations.

The sheet is a fragment, so when the system recreates the activity, the fragment manager builds a new instance and shows the sheet again. The turn-on and exit confirmations do not get that treatment. `showTurnOnDialog` and `showExitDialog` each build a plain dialog from a builder inside the click path, and no field of the class records that one is open. The dialog belongs to the old activity, so it disappears with that activity and nothing puts it back.

This matters more here than for an ordinary prompt. Both dialogs set `setCancelable(false)`, which says that the user is meant to answer them. A change of system theme, or a process restart in the background, nevertheless removes the question without an answer, and the user is back on the sheet with no sign of what happened.

The same recreation has a second effect. `initView` ends with an unconditional call to `AccountSecurityTracker.trackMfaGuideShown()`. It has to run again for the new instance, because the click listeners are attached there, so every recreation reports another showing of a guide that was presented once. Both problems have one cause: the sheet keeps none of its own progress in the saved instance state.

The smallest useful state is two values: which confirmation is open, if any, and whether the showing has been tracked. I keep the first as a nullable private enum, `Confirmation`, with `TURN_ON` and `EXIT`, and the second as a boolean. `onSaveInstanceState` writes both, and `onCreate` reads them back. `onCreate` is early enough, because `initView` works on the binding and therefore probably runs during view creation, which comes later. The one thing to check is that the base class has no unusual ordering there.

An alternative is to turn each confirmation into its own dialog fragment, so that the fragment manager restores it. That would mean replacing the two builder-based dialogs, with their colours and divider settings, and finding a new route for the answer back to this sheet. Storing one enum name keeps the existing dialogs and texts and solves the same problem. Retaining the fragment instance would not be enough on its own either, because the dialog would still be tied to the destroyed activity.

The moment of restoring needs care. If the confirmation were shown from `onCreate` or `initView`, it could appear before the sheet's own window and end up underneath it. A dialog fragment shows its window in `super.onStart()`, so I reopen the confirmation immediately after that call. The value waits in `confirmationToRestore` until then, and it is cleared before the dialog is opened, so a later stop and start does not open it a second time.

That waiting period creates an edge case. A recreated sheet can be asked to save its state again before it has ever started. At that point `openConfirmation` is still null, although a confirmation is owed to the user. For this reason `onSaveInstanceState` writes `openConfirmation ?: confirmationToRestore`, and the pending value survives a second recreation.

The state must also be cleared at the right times, otherwise an answered question would return. Turn-on has a single OK action, and its handler now sets `openConfirmation` to null before it calls `onTurnOnConfirmed`. The exit action does the same before `onExitConfirmed`. The cancel action of the exit dialog currently passes `null` as its listener, so the class never learns that the user backed out. It needs a listener that clears the field. The positive action of the same builder already takes a one-argument lambda and its handler contains no explicit close, so the builder probably closes the dialog itself after any action, and cancel should still close it.

Both click listeners now go through one function, `showConfirmation`, which the restore path uses as well. It returns early if there is no activity, so the field is never set for a dialog that cannot be shown. It also returns early if a confirmation is already open. Today two quick taps on turn on can call `showTurnOnDialog` twice before the first dialog takes over input, which leaves two dialogs to answer and can deliver `onClose` twice. A single field can only describe one open dialog, so this rule is needed for the saved state to be truthful.

The `View` parameter on `showTurnOnDialog`, `onTurnOnConfirmed`, `showExitDialog` and `onExitConfirmed` gets in the way of restoring, because there is no tapped view at that point. The turn-on and exit functions at most hand it along, so I remove it from these four private functions instead of inventing a view to pass. No caller outside the class can be affected by that.

Take a user who taps exit and then has the activity recreated. Under the present lines the new instance shows the sheet alone, and `trackMfaGuideShown` has fired twice. Under the new lines the bundle holds `"EXIT"` and `true`, the new instance reopens the exit confirmation in `onStart`, and the tracker has fired once. If the user taps cancel before the recreation, the bundle holds a null name and `true`, so the sheet returns alone and is still tracked once.

One limit remains. `mfaCallback` is an object reference supplied through `setMfaCallback`, and it cannot go into a bundle. After a recreation it is null until the host sets it again, so a restored turn-on confirmation still dismisses the sheet and reports to `targetFragment`, but it sends no `onClose`. That is already how a recreated sheet behaves today, and I state it in a comment on the setter so that hosts know about it.

Existing use is unaffected. `KasaHomeFragment` creates the sheet with the no-argument constructor, which stays, and `setMfaCallback` keeps its signature. The request code 278 does not change either. It is worth checking that the home screen does not present a second sheet of its own after a recreation, since that would be a separate showing with its own state.

A test should recreate the host with each confirmation open and check that the same one returns and that its action still dismisses the sheet. It should also recreate after cancel and expect no confirmation, and recreate twice with no start in between and expect the confirmation to survive. Two further checks are worthwhile: `trackMfaGuideShown` is called once across a recreation, and two immediate clicks on the turn-on button open only one dialog.

@@ -4,11 +4,14 @@
  * exit each first show a confirmation dialog that cannot be cancelled, and when confirmed they
  * dismiss the sheet and report RESULT_OK with REQ_CODE_MFA to the target fragment's
  * onActivityResult. The optional MfaCallback, set through setMfaCallback, gets onClose after
- * dismissal on the verify and turn-on paths but not on the exit path.
+ * dismissal on the verify and turn-on paths but not on the exit path. An open confirmation is kept
+ * in the saved instance state, so it comes back when the system recreates the sheet, and at most
+ * one confirmation is open at a time.
  */
 package com.jaltatia.iot.mfa.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import brand.BrandResources
 import app.callback6.MfaCallback
@@ -32,6 +35,52 @@
      */
     private var mfaCallback: MfaCallback? = null
 
+    /**
+     * The confirmation the user still has to answer, or null when only the sheet is showing. It is
+     * set before the dialog is shown and cleared by each of the dialog's buttons.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * A confirmation that was open when the previous instance saved its state. It waits here from
+     * onCreate until onStart.
+     */
+    private var confirmationToRestore: Confirmation? = null
+
+    /** Kept in the saved state, so a recreated sheet is not tracked as a second showing. */
+    private var guideShownTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            guideShownTracked = it.getBoolean(KEY_GUIDE_SHOWN_TRACKED)
+            confirmationToRestore =
+                it.getString(KEY_OPEN_CONFIRMATION)?.let { name -> Confirmation.valueOf(name) }
+        }
+    }
+
+    /**
+     * The sheet's own window is shown by super.onStart(), so a restored confirmation is opened
+     * after that call to end up on top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmationToRestore?.also {
+            confirmationToRestore = null
+            showConfirmation(it)
+        }
+    }
+
+    /**
+     * A sheet that is recreated but not yet started still holds its confirmation in
+     * confirmationToRestore, so that value is saved again rather than lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN_TRACKED, guideShownTracked)
+        outState.putString(KEY_OPEN_CONFIRMATION, (openConfirmation ?: confirmationToRestore)?.name)
+    }
+
     private val verifyClickListener = View.OnClickListener {
         onVerifyClick(it)
     }
@@ -50,9 +99,23 @@
     }
 
     private val turnOnClickListener = View.OnClickListener {
-        showTurnOnDialog(it)
-    }
-    private fun showTurnOnDialog(view: View) {
+        showConfirmation(Confirmation.TURN_ON)
+    }
+
+    /**
+     * Opens the given confirmation, both for a tap and when restoring a recreated sheet. Does
+     * nothing while another confirmation is open, so quick taps cannot stack dialogs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (activity == null || openConfirmation != null) return
+        openConfirmation = confirmation
+        when (confirmation) {
+            Confirmation.TURN_ON -> showTurnOnDialog()
+            Confirmation.EXIT -> showExitDialog()
+        }
+    }
+
+    private fun showTurnOnDialog() {
         activity?.also {
             val builder = TPLongMaterialDialogV2.Builder(it)
             val dialog = builder.create()
@@ -61,7 +124,8 @@
             // confirms the turn-on.
             builder.setTitleString(getString(R.string.home_turn_on_mfa_dialog_title))
                 .setNegativeActionRes(R.string.common_ok, ThemeColors.getPrimaryColorId(context)) { _ ->
-                    onTurnOnConfirmed(view)
+                    openConfirmation = null
+                    onTurnOnConfirmed()
                 }
                 .setDividerVisibility(8, 0)
                 .setCancelable(false)
@@ -70,7 +134,7 @@
             dialog.show()
         }
     }
-    private fun onTurnOnConfirmed(view: View) {
+    private fun onTurnOnConfirmed() {
         dismiss()
         mfaCallback?.onClose()
         // Reports success to whichever fragment was set as target, passing the host activity's
@@ -83,23 +147,25 @@
     }
 
     private val exitClickListener = View.OnClickListener {
-        showExitDialog(it)
-    }
-
-    private fun showExitDialog(view: View) {
+        showConfirmation(Confirmation.EXIT)
+    }
+
+    private fun showExitDialog() {
         activity?.let {
             val builder = TPMaterialDialogV2.Builder(it)
             val dialog = builder.create()
             builder.setTitleString(getString(R.string.exit_recheck_title))
                 .setMessageString(getString(R.string.home_turn_on_mfa_dialog_title))
                 .setNegativeActionRes(
-                    R.string.common_cancel, R.color.common_iot_light_black,
-                    null
-                )
+                    R.string.common_cancel, R.color.common_iot_light_black
+                ) { _ -> openConfirmation = null }
                 .setPositiveActionRes(
                     R.string.quicksetup_plug_exit,
                     ThemeColors.getPrimaryColorId(context)
-                ) { onExitConfirmed(it) }.setRadiusAndBottomDividerVisibility(8, 0)
+                ) { _ ->
+                    openConfirmation = null
+                    onExitConfirmed()
+                }.setRadiusAndBottomDividerVisibility(8, 0)
                 .setCancelable(false)
                 .setCanceledOnTouchOutsideFlag(false)
                 .create()
@@ -111,7 +177,7 @@
      * Confirming exit dismisses the sheet and reports the same RESULT_OK and request code to the
      * target fragment as turn-on does, so the target cannot tell the two apart by those values.
      */
-    private fun onExitConfirmed(view: View) {
+    private fun onExitConfirmed() {
         dismiss()
         targetFragment?.onActivityResult(
             REQ_CODE_MFA,
@@ -130,8 +196,8 @@
 
     /**
      * The production flag both feeds the binding and picks the lock image, and each of the three
-     * texts is formatted with the brand's app name. trackMfaGuideShown fires every time initView
-     * runs.
+     * texts is formatted with the brand's app name. trackMfaGuideShown fires the first time
+     * initView runs, and not again when the system recreates the sheet.
      */
     override fun initView() {
         mBinding.isProduction = ServiceKeys.isProduction()
@@ -145,14 +211,29 @@
         mBinding.btnExit.setOnClickListener(exitClickListener)
         mBinding.btnOk.setOnClickListener(verifyClickListener)
         mBinding.btnTurnOn.setOnClickListener(turnOnClickListener)
-        AccountSecurityTracker.trackMfaGuideShown()
-    }
-
+        if (!guideShownTracked) {
+            guideShownTracked = true
+            AccountSecurityTracker.trackMfaGuideShown()
+        }
+    }
+
+    /**
+     * The callback is not part of the saved state. After the system recreates the sheet, the host
+     * has to set it again to receive onClose.
+     */
     fun setMfaCallback(mfaCallback: MfaCallback) {
         this.mfaCallback = mfaCallback
     }
 
+    /** The choices that the user has to confirm. The names are written to the saved state. */
+    private enum class Confirmation {
+        TURN_ON,
+        EXIT
+    }
+
     companion object {
         private const val REQ_CODE_MFA = 278
+        private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+        private const val KEY_GUIDE_SHOWN_TRACKED = "guide_shown_tracked"
     }
 }
